The diagnostic output of the P-tag keyword factor is hard to use. In a diagnostic run each P tag text is written as a bare "tag:" line, and the lines for every result page run together. Nothing shows which page a tag belongs to, how many matches a tag gave, or how a page's total was reached. When a page's count looks wrong there is no way to trace it to the paragraphs responsible.

The diagnostic trace should group tags under their page, show each tag's own match count, and give a per-page total. The stored counts and factor dump records must stay exactly as they are.

Today process() clears CoraContext.zoneDetails and then walks every search result. For each page it parses the P tags from the body without scripts. For each tag in a diagnostic run it appends "tag: " plus the tag text and a newline. Then it counts matches, either through MatchUtil.countFactorDumpMatches when the factor dump applies or through MatchUtil.countMatches, and adds the result into a single Integer count that is stored under the plugin key. The diagnostic text is appended before the tag is counted, and the tag's own count is never kept in a variable. It is folded straight into the page total, either as count = count + fdd.count or as count += countMatches(...).

That is why the trace cannot say more than it does. The per-tag number exists only for an instant inside an expression. Nothing separates one page's tags from the next, so across ten results the zoneDetails string becomes one long list of paragraphs with no URL anywhere. A reader who sees that page five scored 40 cannot tell which of its paragraphs produced those matches, or even where page five's paragraphs start.

My plan is to compute each tag's count into a local int first and only then add it to the page total. That gives the diagnostic code a value to print. With the value in hand, the trace can carry three kinds of line. The first is a page header with the request URL and the number of P tags parsed. The second is one line per tag with its count and its text. The third is a closing line with the page total and how many of the tags had at least one match. The "tag" prefix stays, so the lines still read as before, but the count now sits in brackets ahead of the text, as in "tag [2 matches]: ...". A small helper builds that line and uses "match" for a count of exactly one.

To make the loop body short enough to read, I am pulling the two halves of the dump branch into helpers. One helper decides whether the dump applies to a page. The other counts a tag through countFactorDumpMatches, fills in the URL and the newline-collapsed text, appends the record to CoraData.factorDumpData and returns the count. The record is filled and appended in the same order as today, so factorDumpData receives identical entries. The comment about collapsing newlines moves with that code and stays true.

The dump condition depends only on the preferences and the page URL, never on the tag, so I evaluate it once per page rather than once per tag. One subtlety matters here. Today the condition is reached only inside the tag loop, so a page with no P tags never evaluates it. If getFactorDumpFactor() returned null, or the URL were null, such a page would not throw. Evaluating it unconditionally per page would introduce a new way to fail for exactly those pages. Because the try wraps the whole loop, that failure would leave every later page without a value. So the per-page flag is !texts.isEmpty() && isFactorDumpPage(webpageUrl). The helper keeps the same three checks in the same short-circuit order: enabled, factor name equalsIgnoreCase the new display name, URL contains the configured URL. Any page that evaluated the condition before still evaluates it the same way. I am moving the "all three must hold" comment onto the helper.

I considered an alternative: leave the counting inline and just append the page URL before the tag loop. That fixes the grouping but not the per-tag counts, which are the part that actually explains a total. Another option is to recount each tag inside the diagnostic branch. That would call countFactorDumpMatches twice on dump pages and append duplicate dump records, so it is out. Computing the count once and reusing it is the only version that shows per-tag counts and keeps the dump data untouched.

Here is an example. Take one page with two P tags, "red shoes sale" and "about us", and suppose countMatches gives 2 for the first and 0 for the second. Today zoneDetails gains "tag: red shoes sale\n" and "tag: about us\n", and the stored value is 2. With the new lines, zoneDetails gains four lines: "page: " followed by the URL and " (2 P tags)", then "tag [2 matches]: red shoes sale", then "tag [0 matches]: about us", then "page total: 2 matches in 1 of 2 P tags". The stored value is still 2. For a page with no P tags, today nothing is written and 0 is stored. Now the header reads "(0 P tags)", the total line reads "page total: 0 matches in 0 of 0 P tags", and 0 is stored.

There are a few edge cases. The per-tag line is now appended after the tag is counted rather than before. If counting throws, the failing tag no longer appears in the trace. The page header does appear, though, so the trace still shows which page stopped processing, which is more useful than the old unlabelled tag. The abort check at the top of each page is unchanged, so an aborted run simply ends the trace after the last completed page. Tag texts keep their embedded newlines in the diagnostic line, as they do today. Only the dump record collapses them.

Outside the diagnostic branch nothing a caller relies on changes. The value put under getKey() is the same sum. The class is still built with its no-argument constructor wherever the plugin list is assembled. The display names, code and settings in the constructor are not touched. The helpers are private. The isFactorDumpPage helper sits just after the constructor, and the counting and describing helpers follow process().

The file's header comment currently says diagnostic runs add each tag text to zoneDetails. That becomes incomplete, so I am rewriting it to describe the header, tag and total lines. The in-loop comment about matches accumulating into one count, with 0 for a page with no P tags, remains accurate. So does the comment about the try covering the whole loop.

A test should set isDiagnosticRun and feed a page with known P tags and match words. It should assert the exact header, tag and total lines, including the singular "match" for a count of one. It should check that the stored count equals the sum of the per-tag numbers. With the dump enabled for this factor and a matching URL, it should check that factorDumpData gets exactly one record per tag, with the collapsed text and the page URL. Finally, with the dump enabled and a page that has no P tags, it should check that nothing is dumped and 0 is stored.

@@ -3,8 +3,10 @@
  * result. For every page, process() parses the P tag texts from the body without scripts and sums
  * MatchUtil's count of the search's match words over all of them. When the factor dump is enabled
  * for this factor and this page, counting goes through MatchUtil.countFactorDumpMatches, and each
- * tag's record is appended to CoraData.factorDumpData. Diagnostic runs add each tag text to
- * CoraContext.zoneDetails, which is cleared on every call.
+ * tag's record is appended to CoraData.factorDumpData. Diagnostic runs write a trace to
+ * CoraContext.zoneDetails, which is cleared on every call: a header line per page with its URL and
+ * number of P tags, one line per tag with that tag's match count and text, and a closing line with
+ * the page total and how many of the tags matched.
  */
 package cora.plugins;
 
@@ -65,6 +67,18 @@
         init();
     }
 
+    /**
+     * Tells whether the factor dump applies to the page with the given URL. All three must hold:
+     * the dump is enabled, the configured factor name equals this factor's new display name
+     * ignoring case, and the page URL contains the configured URL. The checks run in that order
+     * and stop at the first one that fails.
+     */
+    private boolean isFactorDumpPage(String webpageUrl) {
+        return PrefsUtil.getEnableFactorDump()
+                && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getNewDisplayName())
+                && webpageUrl.contains(PrefsUtil.getFactorDumpUrl());
+    }
+
     @Override
     public void process(Search search, CoraPluginCache cache) {
         // calculate this plugin for each web page and store the results into 
@@ -84,28 +98,35 @@
                 String html = r.getWebPage().getBodyNoScripts();
                 String webpageUrl = r.getWebPage().getRequestUrl();
                 List<String> texts = WebPageUtil.parsePTags(html);
+                // The dump decision depends only on the page, so it is made once per page. Pages
+                // without P tags skip it, as they never reached it inside the tag loop.
+                boolean dumpThisPage = !texts.isEmpty() && isFactorDumpPage(webpageUrl);
+                if (CoraContext.isDiagnosticRun) {
+                    CoraContext.zoneDetails += "page: " + webpageUrl + " (" + texts.size() + " P tags)\n";
+                }
                 Integer count = 0;
+                int matchingTags = 0;
                 // Matches from all P tags of the page accumulate into one count; a page with no P
                 // tags gives 0.
                 for (String text : texts) {
+                    // Each tag's count is taken once and kept, so the diagnostic trace can show it
+                    // without counting the tag again or dumping it twice.
+                    int tagCount;
+                    if (dumpThisPage) {
+                        tagCount = countAndDump(text, search, r);
+                    } else {
+                        tagCount = MatchUtil.countMatches(text, search.getMatchWords());
+                    }
+                    count += tagCount;
+                    if (tagCount > 0) {
+                        matchingTags++;
+                    }
                     if (CoraContext.isDiagnosticRun) {
-                        CoraContext.zoneDetails += "tag: " + text + "\n";
-                    }                    
-                    // All three must hold for the dump branch: the dump is enabled, the configured
-                    // factor name equals this factor's new display name ignoring case, and the
-                    // page URL contains the configured URL.
-                    if (PrefsUtil.getEnableFactorDump() && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getNewDisplayName()) && webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {                        
-                        FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, search.getMatchWords());
-                        count = count + fdd.count;
-                        fdd.URL = r.getWebPage().getRequestUrl();
-                        // Collapses each run of newlines to one space so the dumped paragraph text
-                        // sits on a single line; for example, "a\n\nb" becomes "a b". The count
-                        // already taken is unaffected.
-                        fdd.text = text.replaceAll("\\n+", " ");
-                        CoraData.factorDumpData.add(fdd);
-                    } else {                          
-                        count += MatchUtil.countMatches(text, search.getMatchWords());
+                        CoraContext.zoneDetails += describeTag(text, tagCount);
                     }
+                }
+                if (CoraContext.isDiagnosticRun) {
+                    CoraContext.zoneDetails += "page total: " + count + " matches in " + matchingTags + " of " + texts.size() + " P tags\n";
                 }
                 r.getData().put(this.getKey(), count);
             }
@@ -113,4 +134,27 @@
             LogUtil.error(this.getClass().getName() + ".process() Error", e);
         }
     }
+
+    /**
+     * Counts the matches in one P tag through the factor dump, appends the tag's record to
+     * CoraData.factorDumpData and returns the tag's count.
+     */
+    private int countAndDump(String text, Search search, SearchResult r) {
+        FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, search.getMatchWords());
+        fdd.URL = r.getWebPage().getRequestUrl();
+        // Collapses each run of newlines to one space so the dumped paragraph text
+        // sits on a single line; for example, "a\n\nb" becomes "a b". The count
+        // already taken is unaffected.
+        fdd.text = text.replaceAll("\\n+", " ");
+        CoraData.factorDumpData.add(fdd);
+        return fdd.count;
+    }
+
+    /**
+     * Builds the diagnostic line for one P tag: its match count followed by its text, for example
+     * "tag [1 match]: some paragraph" ending in a newline.
+     */
+    private String describeTag(String text, int tagCount) {
+        return "tag [" + tagCount + (tagCount == 1 ? " match" : " matches") + "]: " + text + "\n";
+    }
 }
